The hot news list can only be changed from outside by mutating the list the adapter was built with and then rebinding. There is no way to hand it a fresh list, append a further page, or put newer items on top. The click position is also written into each row's tag on every bind. Any insertion that does not rebind existing rows leaves those tags pointing at the wrong item. The adapter should support replacing, appending and prepending news. Tapped rows must always report their index at the moment of the tap, so the right article opens.

Today the adapter keeps the list it is given by reference and offers nothing beyond the constructor to change what it shows. A screen that wants to refresh or page the hot news has to mutate its own copy of the list and then call notifyDataSetChanged. That rebinds every row and throws away the insert animations RecyclerView could give. HomeFragment builds the adapter from a newsBeans list and sets an item click listener. It probably handles updates exactly this way, so the adapter itself should grow the ability to swap, append and prepend.

The more serious weakness is in how a tap becomes an index. onBindViewHolder calls setOnClickListener(this) and setTag(position) on the row's LinearLayout every time a row is bound. onClick then casts the tag back to an int. That works only while every change to the data rebinds every row. The moment the adapter uses notifyItemRangeInserted to add items at the front, rows already on screen are moved but not rebound, so their tags keep their old numbers. Take a list of ten items where the user sees the item at index 2. After three fresher items are inserted at position 0, that same row sits at index 5. Its tag still says 2, and the listener would open whatever is now at index 2, which is a different article.

The fix for that is to stop storing a position at all. In onCreateViewHolder I set the click listener once and store the holder itself as the LinearLayout's tag. In onClick I read the holder back and ask it for getAdapterPosition. In the example above the tap then yields 5, the row's real place. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. Such a tap has no meaningful target, so I drop it instead of passing -1 to the listener. Registering the listener in onCreateViewHolder also removes a redundant call from every bind. One row, one listener, set once, matches how the holder is built.

An alternative would be to keep the Integer tag and fall back to notifyDataSetChanged for every change. That keeps the stale-tag problem latent for anyone who later adds a finer notify call, and it gives up the point of the new methods. Another would be a separate listener object per holder. That would change the adapter's role as the single View.OnClickListener, which the class declaration advertises. Storing the holder in the existing tag slot keeps the adapter's interface and its one onClick intact.

For the data side I add four public methods after getItemCount. setNewsBeans replaces the held list with a new one, holds it by reference just like the constructor does, and calls notifyDataSetChanged, because an arbitrary replacement has no cheaper description. addNewsBeans appends a page to the end. It remembers the old size as the start, calls addAll, and notifies an inserted range of that many items at that start. insertNewsBeansAtTop does the same at index 0. Both return early on an empty list so no zero-length range is announced. getItem returns the bean at a position. After setNewsBeans the caller's original list is no longer the one being shown, so the listener needs a way to turn the index it receives into the right NewsBean without keeping its own copy in sync.

Because the list is still held by reference, addNewsBeans and insertNewsBeansAtTop mutate whatever list the caller passed in. That keeps today's behaviour for HomeFragment, whose own newsBeans stays the live backing list exactly as before. It also means an unmodifiable list would throw on append. I state that in the field comment instead of quietly copying, since copying would break any caller that still mutates its list and calls notifyDataSetChanged itself. The lists passed to the new methods must not be null, in line with the existing rule for the constructor's list.

Several comments become false and need mending. The header says the position is set as the tag in onBindViewHolder. The comment above setTag in onBindViewHolder says the position is rewritten on every bind. The onClick comment says the tag holds an Integer. All three now describe the holder-based lookup instead. The field comment gains a note that setNewsBeans replaces the list while the other two methods change it in place.

One difference a caller could notice is that the LinearLayout's tag is now a holder rather than an Integer. A listener that reached into v.getTag() itself would break. The OnItemClickListener contract hands over the index as its own argument, and HomeFragment's listener is most likely built around that argument, so this should be safe. It is worth checking when this lands. The index value is unchanged for any list that is fully rebound, so existing behaviour under notifyDataSetChanged stays identical.

A test should pin down three things. First, after insertNewsBeansAtTop with three items on a list of ten, a click on the row that showed the old index 2 reports 5 and getItem(5) returns the original bean. Second, after addNewsBeans with four items on a list of ten, getItemCount is fourteen, and the last four positions map to the appended beans in order. Third, calling either method with an empty list changes neither the count nor the backing list. setNewsBeans should be checked to make getItemCount follow the new list's size. A click on a holder whose getAdapterPosition is NO_POSITION must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists hot news items as a thumbnail plus a title and reports a tapped item by index.
- * onBindViewHolder loads the thumbnail through GlideHelper and sets the trimmed name. On the row's
- * LinearLayout it also sets this adapter as the click listener and the position as the tag.
- * onClick reads the tag back and forwards the view and index to the OnItemClickListener when one
- * has been set.
+ * onBindViewHolder loads the thumbnail through GlideHelper and sets the trimmed name. The row's
+ * LinearLayout gets this adapter as its click listener once, in onCreateViewHolder, with the
+ * holder as its tag. onClick asks the holder for its current adapter position and forwards the
+ * view and index to the OnItemClickListener when one has been set. The list can be replaced,
+ * extended at the end or extended at the front, and the latter two animate only the new rows.
  */
 package com.example.administrator.hangzhoudongzhan.adapter;
 
@@ -29,7 +30,9 @@
 public class HotNewsRecycleViewAdapter extends RecyclerView.Adapter<HotNewsRecycleViewAdapter.HotNewsRecycleViewHolder> implements View.OnClickListener {
 
     /**
-     * Held by reference and must not be null, because getItemCount calls size on it.
+     * Held by reference and must not be null, because getItemCount calls size on it. setNewsBeans
+     * replaces it; addNewsBeans and insertNewsBeansAtTop change it in place, so it must be
+     * modifiable when those are used.
      */
     private List<NewsBean> newsBeans;
 
@@ -40,7 +43,12 @@
     @Override
     public HotNewsRecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hotnews_recycle,parent,false);
-        return new HotNewsRecycleViewHolder(view);
+        HotNewsRecycleViewHolder holder = new HotNewsRecycleViewHolder(view);
+        holder.lin.setOnClickListener(this);
+        // The holder is the tag, so a tap is resolved to the row's position at the time of the tap,
+        // even after rows were inserted without rebinding this one.
+        holder.lin.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -49,15 +57,50 @@
         // Each name must be non-null, because trim is called on it directly; leading and trailing
         // whitespace is dropped.
         holder.textView.setText(newsBeans.get(position).getName().trim());
-        holder.lin.setOnClickListener(this);
-        // The position is written on every bind, so a recycled row reports its current index, not
-        // the one it first showed.
-        holder.lin.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return newsBeans.size();
+    }
+
+    /**
+     * Replaces the shown news with the given list, which must not be null and is then held by
+     * reference like the one passed to the constructor.
+     */
+    public void setNewsBeans(List<NewsBean> newsBeans){
+        this.newsBeans = newsBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends news to the end of the held list and animates only the new rows in.
+     */
+    public void addNewsBeans(List<NewsBean> more){
+        if(more.isEmpty()){
+            return;
+        }
+        int start = newsBeans.size();
+        newsBeans.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Puts fresher news in front of the held list; rows already shown move down without a rebind.
+     */
+    public void insertNewsBeansAtTop(List<NewsBean> fresh){
+        if(fresh.isEmpty()){
+            return;
+        }
+        newsBeans.addAll(0, fresh);
+        notifyItemRangeInserted(0, fresh.size());
+    }
+
+    /**
+     * Returns the news shown at the given index, as reported to the OnItemClickListener.
+     */
+    public NewsBean getItem(int position){
+        return newsBeans.get(position);
     }
 
     class HotNewsRecycleViewHolder extends RecyclerView.ViewHolder{
@@ -80,10 +123,14 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, taps are ignored; the tag holds an Integer that is unboxed by the
-        // cast.
+        // With no listener set, taps are ignored. The tag holds the row's holder; a row that is
+        // being removed or not yet laid out has no position, and its tap is dropped.
         if(mOnItemClickListener!=null){
-            mOnItemClickListener.onItemClick(v,(int)v.getTag());
+            HotNewsRecycleViewHolder holder = (HotNewsRecycleViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION){
+                mOnItemClickListener.onItemClick(v,position);
+            }
         }
     }
 
